Clearing a product's aggregation for a day currently throws away more than that day. When a product has no node relation records on a date, every stored product aggregation row whose range contains the date is deleted outright, including all the other days that row covers. A row spanning the first to the tenth of a month loses ten days of high-water marks because the fifth became empty. Clearing a day should take only that day out of the stored ranges: one-day rows disappear, while longer rows keep their days before and after the cleared date with unchanged values.

Today clearOutOfDateProdAggr builds one DELETE per tree level. It removes aggregation rows whose prod_id is not among the relation rows valid on the day, provided the aggregation row's range contains that day. The condition is "? BETWEEN start_date AND end_date". It is applied to the whole row, and DELETE removes the whole row. Nothing in the statement knows that a row is a range of days that all share the same values.

That is the cause of the loss. Each record is a continuous range: a start_date, an end_date, and six content values that hold for every day in between. Take a row with id 7, prod_id 42, covering 2008-03-01 to 2008-03-10, and say product 42 has no relation rows on 2008-03-05. The present statement deletes row 7, so the first through the fourth and the sixth through the tenth vanish with it, although nothing says those days are wrong. The daily job probably moves forward one day at a time, so most ranges end on the day being processed. Even then, a range that started weeks earlier is wiped entirely. When a past day is recomputed, ranges that reach past it are cut off as well.

The class already has everything needed to do this properly at record level. createObjectFromRS turns a row into a record with its stored id and range. The protected delete removes a row by id. update rewrites only start_date, end_date and last_modified for the id, so content stays as stored. insert writes a new row with no id column, so the database assigns one. The copy constructor clones the dates, so a copy can get its own range without touching the source. Taking a day out of a range is exactly a combination of these.

There are four cases. If the range is only the cleared day, the row is deleted, as today. If it starts on the day and continues, its start moves to the day after. If it ends on the day and started earlier, its end moves to the day before. If the day lies strictly inside, the stored row is cut back to end on the day before. A copy with the same content is inserted, starting the day after and keeping the old end. With the example above, row 7 becomes 2008-03-01 to 2008-03-04, and a new row covering 2008-03-06 to 2008-03-10 carries the same hwm and saving values. A row 2008-03-05 to 2008-03-05 is deleted exactly as now. A row 2008-03-05 to 2008-03-07 becomes 2008-03-06 to 2008-03-07.

I considered doing this purely in SQL with three or four statements: delete one-day rows, insert tails with INSERT ... SELECT, and shift starts and ends with date arithmetic on parameter markers. That spreads the case analysis over statements whose order matters. It also relies on how the database types a parameter marker in "? + 1 DAY", which these lines never do. Reading the affected rows first and acting on each record keeps the logic in one readable place. It also reuses the same insert, update and delete that the rest of the continuous aggregation already uses.

Deciding which case applies needs a comparison of the stored dates with the day. Comparing java.util.Date values in Java would depend on DB2Utility.getDay and getGmtLastMidNightDate producing identical instants for the same calendar day, which I would have to check. I let the query decide instead. The select adds two CASE columns, "start_date < ?" and "end_date > ?", each giving 1 or 0, bound to the same day as the filter. The comparison then happens exactly as the existing BETWEEN test does, on the stored column type. The flags come after the content columns, so createObjectFromRS still reads positions 1 to 10 unchanged. The flags are read at 11 and 12.

To keep createObjectFromRS and its two queries from drifting apart, I pull the leading "SELECT id, start_date, end_date, prod_id, " plus SQL_CONTENT_COLUMNS into one constant. The constant is declared after SQL_CONTENT_COLUMNS, so static initialisation order is fine. loadNeighbors uses it with no change in the SQL text it produces. The positional comment in createObjectFromRS is updated to point at the shared constant instead of only loadNeighbors.

The new dates for shortened ranges are the day before and the day after. loadNeighbors computes such dates with DB2Utility.addTime, but it sits inside a method that folds failures into SlmException. clearOutOfDateProdAggr declares only SQLException, and addTime's own exceptions probably should not leak into that signature. Since the day is a GMT midnight, a Calendar in the GMT zone shifted by one DAY_OF_MONTH gives the neighbouring midnights without DST surprises. That needs Calendar and TimeZone imports. Each record gets its own clone of the shifted date, as the constructors already do with dates.

All affected rows of a level are loaded into a list before anything is written. The result set and statement are then closed and no cursor stays open on the table being changed. A small private holder pairs each record with its two flags. The outer loop over Software.TREE_LEVELS and the pairing of each level's aggregation table with that level's relation table stay as they are. The NOT IN subquery keeps the same meaning as in the DELETE, so the set of touched products does not change. Only what happens to their rows changes. The old catch that merely rethrew SQLException goes away, and SQLException still propagates unchanged.

For the split, I update the stored row before inserting the tail. The two rows then never both cover the days after the cleared one, even for a moment inside the transaction. The tail comes from the copy constructor, so it starts with the stored id. That does not matter because the INSERT ignores id. I note this in the insert comment, and in the update comment I note why keeping content as stored is what shortening needs.

Edge cases. A product that does have relation rows on the day is untouched, as before. Several rows of one product covering the same day, if that ever happens, are each handled independently. A cleared day at the very first or last day of a longer range only shifts one edge and never inserts. When the day is later aggregated again, the usual neighbor handling probably merges the two halves back if the new values equal theirs, because compareContent ignores ids and dates.

Callers see the same signature and the same exception type. Days that are cleared end up with no covering row, just as before. The visible difference is that neighbouring days now survive and a split can add one row per affected product. The header comment describing clearOutOfDateProdAggr is updated to say so.

A test should seed one product with rows covering only the day, starting on it, ending on it, and surrounding it, and no relation rows on that day. After clearing, the one-day row should be gone and the edge rows shifted by one day. The surrounding row should become two rows with identical six content values and a one-day gap. A second product with relation rows on the day should keep its row byte for byte.

@@ -3,8 +3,10 @@
  * full and sub default-rule savings, for a start/end date range, and moves them to and from the
  * table named by getTableNameByTreeLevel. The static methods work on one day: getProdAggr reads
  * the stored record valid on that day, calculateProdAggr sums the product's node relation records
- * for that day into a new record, and clearOutOfDateProdAggr deletes stored rows whose product has
- * no relation rows that day. The overridden insert, update, delete, loadNeighbors, clone and
+ * for that day into a new record, and clearOutOfDateProdAggr takes that day out of stored rows whose
+ * product has no relation rows that day, deleting rows that cover only that day and shortening or
+ * splitting longer ones so their other days are kept. The overridden insert, update, delete,
+ * loadNeighbors, clone and
  * compareContent act on the record's own row and on rows of the same product around its date.
  */
 package com.ibm.license.mgmt.admin.aggregation.utils;
@@ -20,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProdAggrRecord extends ContiniousAggregationRecord {
 
@@ -54,6 +58,15 @@
     private final static String SQL_UPDATE_CONTINIOUS_AGGR =
         " SET start_date = ?, end_date = ?, last_modified = CURRENT TIMESTAMP - CURRENT TIMEZONE " +
     	" WHERE id = ?";
+
+    /*********************************************************
+     * Leading columns of every query whose rows are turned into records by
+     * createObjectFromRS; any further columns must follow them
+     * 
+     */
+    private final static String SQL_SELECT_CONTINIOUS_COLUMNS =
+        "SELECT id, start_date, end_date, prod_id, " +
+        SQL_CONTENT_COLUMNS;
     
     /**
      * aggrDate is the single day the values were computed for; the inherited startDate and endDate
@@ -74,6 +87,22 @@
      */
     String tableName;
     int treeLevel;
+
+    /**
+     * A stored record covering a day to be cleared, with the database's answer to whether its
+     * range reaches before and after that day.
+     */
+    private static class OutOfDateRange {
+        final ProdAggrRecord record;
+        final boolean startsBefore;
+        final boolean endsAfter;
+
+        OutOfDateRange(ProdAggrRecord record, boolean startsBefore, boolean endsAfter) {
+            this.record = record;
+            this.startsBefore = startsBefore;
+            this.endsAfter = endsAfter;
+        }
+    }
     
     /***********************************************************************
      * Constructing the product aggregation record to be inserted into the cache tables
@@ -307,47 +336,121 @@
     
     
     /**
-     * Delete the product aggregation records of the given date whose product
-     * has no node relation records for that date
+     * Remove the given date from the product aggregation records whose product
+     * has no node relation records for that date. A record covering only that
+     * date is deleted; a longer record keeps its other days, being shortened when
+     * the date is at one edge of its range, or split in two when the date lies inside
      * 
      */
     public static void clearOutOfDateProdAggr(DateValue myDate, Connection con) throws SQLException {
 
-    	
+    	Date day = myDate.getGmtLastMidNightDate();
+    	Date dayBefore = shiftDays(day, -1);
+    	Date dayAfter = shiftDays(day, 1);
+
+	    // One pass is run per tree level, pairing that level's aggregation table with that
+	    // level's node relation table. The affected rows are read completely before any of
+	    // them is changed, so no cursor is open on the table while it is written.
+	    for (int treeLevel : Software.TREE_LEVELS){
+	    	List<OutOfDateRange> ranges = loadOutOfDateProdAggr(day, treeLevel, con);
+	    	for (OutOfDateRange range : ranges) {
+	    		removeDay(range, dayBefore, dayAfter, con);
+	    	}
+	    }
+    }
+
+    /**
+     * Load the product aggregation records of one tree level whose range contains
+     * the given day and whose product has no node relation records for that day
+     * 
+     */
+    private static List<OutOfDateRange> loadOutOfDateProdAggr(Date day, int treeLevel, Connection con) throws SQLException {
+
     	PreparedStatement pstmt = null;
-        try {	    
-		    // One DELETE is run per tree level, pairing that level's aggregation table with that
-		    // level's node relation table.
-		    for (int treeLevel : Software.TREE_LEVELS){
-		    	
-		    	// Both placeholders get the same day: the subquery collects products with relation
-		    	// rows valid then, and the outer condition limits deletion to aggregation rows
-		    	// whose range contains that day.
-		    	String sql = 
-		    		"DELETE FROM " + getTableNameByTreeLevel(treeLevel) + " AS pa "+
-		    		" WHERE prod_id  NOT IN " +
-		    		"  (SELECT prod_id from " + 
-		    		ProductAggrNodeRelRecord.getTableNameByTreeLevel(treeLevel) +
-		    		" \t  WHERE  ? BETWEEN start_date AND end_date)  " +
-		    		
-		    		" \t\t AND  ? BETWEEN start_date AND end_date";    	
-		    	
-		    	pstmt = con.prepareStatement(sql);
-		        DB2Utility.setDay(pstmt, 1, myDate.getGmtLastMidNightDate());
-		        DB2Utility.setDay(pstmt, 2, myDate.getGmtLastMidNightDate());
-		
-		        pstmt.executeUpdate();
-		        
-			    // The statement is closed before the next level prepares a new one.
-			    DB2Utility.close(pstmt);
-		    }
-        }
-        catch (SQLException e) {
-        	throw e;
+        ResultSet rs = null;
+        List<OutOfDateRange> result = new ArrayList<OutOfDateRange>();
+
+        // All four placeholders get the same day. The two flags follow the content columns, so
+        // createObjectFromRS still finds the record columns at their usual positions; the
+        // subquery collects products with relation rows valid on the day, and the outer
+        // condition keeps only aggregation rows whose range contains that day.
+        String sql = 
+        	SQL_SELECT_CONTINIOUS_COLUMNS + "," +
+        	" CASE WHEN start_date < ? THEN 1 ELSE 0 END AS starts_before," +
+        	" CASE WHEN end_date > ? THEN 1 ELSE 0 END AS ends_after" +
+        	" FROM " + getTableNameByTreeLevel(treeLevel) +
+        	" WHERE prod_id NOT IN " +
+        	"  (SELECT prod_id FROM " +
+        	ProductAggrNodeRelRecord.getTableNameByTreeLevel(treeLevel) +
+        	"   WHERE ? BETWEEN start_date AND end_date)" +
+        	" AND ? BETWEEN start_date AND end_date" +
+        	" ORDER BY prod_id, start_date";
+
+        try {
+            pstmt = con.prepareStatement(sql);
+            for (int i = 1; i <= 4; i++) {
+            	DB2Utility.setDay(pstmt, i, day);
+            }
+
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+            	ProdAggrRecord rec = createObjectFromRS(rs, treeLevel);
+            	boolean startsBefore = rs.getInt(11) == 1;
+            	boolean endsAfter = rs.getInt(12) == 1;
+            	result.add(new OutOfDateRange(rec, startsBefore, endsAfter));
+            }
+            return result;
         }
         finally {
+            DB2Utility.close(rs);
             DB2Utility.close(pstmt);
         }
+    }
+
+    /**
+     * Take the cleared day out of one stored record: delete it when the day is its
+     * only day, move its start or end past the day when the day is at one edge of
+     * its range, and split it in two when the day lies inside
+     * 
+     */
+    private static void removeDay(OutOfDateRange range, Date dayBefore, Date dayAfter, Connection con) throws SQLException {
+
+    	ProdAggrRecord rec = range.record;
+    	if (!range.startsBefore && !range.endsAfter) {
+    		// The range is exactly the cleared day.
+    		rec.delete(con);
+    	}
+    	else if (!range.startsBefore) {
+    		// The range starts on the cleared day and goes on after it.
+    		rec.setStartDate((Date)dayAfter.clone());
+    		rec.update(con);
+    	}
+    	else if (!range.endsAfter) {
+    		// The range started earlier and ends on the cleared day.
+    		rec.setEndDate((Date)dayBefore.clone());
+    		rec.update(con);
+    	}
+    	else {
+    		// The cleared day lies inside the range: the stored row is cut back to the day
+    		// before, then a copy with the same content covers the day after up to the old end.
+    		ProdAggrRecord tail = new ProdAggrRecord(rec);
+    		tail.setStartDate((Date)dayAfter.clone());
+    		rec.setEndDate((Date)dayBefore.clone());
+    		rec.update(con);
+    		tail.insert(con);
+    	}
+    }
+
+    /**
+     * Move a GMT midnight by whole days, keeping it a GMT midnight
+     * 
+     */
+    private static Date shiftDays(Date day, int days) {
+    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    	cal.setTime(day);
+    	cal.add(Calendar.DAY_OF_MONTH, days);
+    	return cal.getTime();
     }
     
 
@@ -360,7 +463,8 @@
     private static ProdAggrRecord createObjectFromRS(ResultSet rs, int treeLevel) throws SQLException {
 
     	// Columns are read by position in the order id, start_date, end_date, prod_id, then
-    	// SQL_CONTENT_COLUMNS, matching the SELECT in loadNeighbors.
+    	// SQL_CONTENT_COLUMNS, matching SQL_SELECT_CONTINIOUS_COLUMNS, which starts the SELECT in
+    	// loadNeighbors and in loadOutOfDateProdAggr; any later columns are left to the caller.
     	int i = 1;
 
     	// Loading the basic record information. 
@@ -439,7 +543,8 @@
 	@Override
 	protected void insert(Connection con) throws SQLException {
 		   PreparedStatement pstmt = null;
-		   // The INSERT lists no id column, so the row's id is not taken from this record.
+		   // The INSERT lists no id column, so the row's id is not taken from this record; a copy
+		   // split off a stored record therefore gets its own id from the database.
 		   String sql = 
 			"INSERT INTO  " +
 			getTableNameByTreeLevel(treeLevel) +
@@ -458,7 +563,7 @@
 	protected void update(Connection con) throws SQLException {
 		   PreparedStatement pstmt = null;
 		   // The UPDATE changes only start_date, end_date and last_modified for the row matching
-		   // id; the content columns stay as stored.
+		   // id; the content columns stay as stored, which is all that shortening a range needs.
 		   String sql = 
 			"UPDATE  " +
 			getTableNameByTreeLevel(treeLevel) +
@@ -486,8 +591,7 @@
 		// Overlap test: a stored range touches the window when it ends on or after the window
 		// start and starts on or before the window end; ORDER BY start_date returns the matches in
 		// date order.
-		String sql = "SELECT id, start_date, end_date, prod_id, " +
-			SQL_CONTENT_COLUMNS +
+		String sql = SQL_SELECT_CONTINIOUS_COLUMNS +
 			" FROM " + getTableNameByTreeLevel(treeLevel) +
 			" WHERE end_date >= ? AND start_date <= ?" +
 			"\t\tAND prod_id = ? " +
